On the home page the wheel only ever shows eight apps: the ones that follow the two corner icons. When the app list is longer, everything after the tenth entry has no place on this page, and nothing hints that more exists. I'd like to reach those apps from the wheel itself. Tapping its centre should bring up the next eight, the centre should show which group is on display and how many there are, and the last group should lead back to the first. Lists that already fit, and the theme preview, should look as they do today.

The wheel is filled by a single pass. `iconCount` starts at 2, because entries 0 and 1 belong to the corner icons, and the loop runs over eight slots, breaking when `iconCount` reaches `appList.size()`. The highest index it can ever hand to `createIconView` is therefore 9. Nothing runs the loop again with another starting point, so a longer list is silently cut off at the tenth entry.

Take a list of 23 entries. The present lines put entries 2 to 9 on the wheel and leave 10 to 22 out, which is thirteen apps the wheel never shows. With five entries the same loop fills three slots with entries 2, 3 and 4 and stops. The short case is fine; it is the long one that needs something. Whether the lists the launcher loads usually run past ten entries still has to be checked, but the code here accepts any length and gives no sign when it drops the rest.

The way I want to solve it is to treat the wheel as showing one page of eight at a time. The start index becomes `CORNER_ICONS + page * WHEEL_SLOTS`, so page 0 starts at 2 exactly as now, page 1 at 10 and page 2 at 18. The existing break still handles a part-filled last page. For 23 entries the pages hold 2 to 9, 10 to 17 and 18 to 22, the last one with three empty slots.

I considered squeezing more icons onto the ring instead. An icon's side comes from the wheel size, 144 px for a 760 px wheel, and each slot belongs to one 45° segment, so more icons would mean smaller ones that no longer match the coloured segments. Paging keeps the geometry as it is: every page uses the same angles, the same radius and the same icon size.

The control goes in the centre because that is the free space. By the comment on the radii, a 760 px wheel has `r3` at about 190, and the icons sit on a radius computed from `r2` and `r3`, probably halfway between them at about 279. A hub a quarter of the wheel across is 190 px wide and reaches 95 px from the centre. Even an icon turned so that its corner points inwards, about 102 px from its own middle, stays clear of that.

I add the hub to the wheel rather than to `root`. The wheel is registered through `addPageListener`, so it probably moves or redraws on page changes, and a hub that is its child goes along with it. Positioning by `setX` and `setY` inside the wheel also avoids repeating the wheel's own placement. The filled circle with white text keeps the label legible whatever the wheel paints in its middle.

To refill the wheel, the placement code has to be callable more than once, while the wheel itself and the corner icons must be created only once. So `addAppIcons` keeps building the wheel, and the radii and the loop become `addWheelIcons`, which takes the page number and returns the views it added. What follows the loop becomes `addCornerIconsAndTab`. The order in which children go into `root` stays wheel first, then corner icons. Since the corner code used to reuse `imageHeightWidth` from the wheel section, it now declares its own.

Returning the added views matters for clearing. Calling `removeAllViews` on the wheel would take the hub away too, along with any child the wheel might create for itself. Removing only the icons of the current page is precise, and it needs nothing from the wheel beyond being a container, which it already is.

The page number and the current icons live in `WheelPager`, one object per hub, rather than in fields of the theme. If the page is ever built a second time, the new wheel starts on its first page with its own icons, and a tap on an old hub cannot disturb it. An inner class also fits the way the file already handles its background loading.

The page count is `(wheelApps + 7) / 8` with a floor of one, where `wheelApps` is the size less the two corner entries. Ten entries give 15 / 8, which is 1; eleven give 16 / 8, which is 2. An empty list gives 5 / 8, which is 0, and the floor turns that into 1. The hub is added only when the count is above one, so a list of ten or fewer produces the same wheel as before, with no extra view in it.

The list handed in may be a shared one, so I count again on every tap instead of trusting the count from build time. Suppose the third page of 23 entries is showing and the list shrinks in place to 11. The next tap computes two pages, `(2 + 1) % 2` gives page 1, and the wheel shows entry 10 alone with the label 2/2. If it shrinks to nine entries, the count is one, the page becomes 0 and the label reads 1/1. If the shared field is replaced by a new list, the hub goes on using the list it was built with, which is also what the icons on screen came from.

The preview is deliberately left out. It shows how the theme looks, and a control that appears only for some users' lists would change that picture. The condition on `config.isPreview` sits next to the page count check, so a preview with a long list still shows entries 2 to 9 and no hub.

One thing I want to look at before merging is `createIconView`. It now runs again for each page turn, and if it registers every icon somewhere, the removed ones could stay referenced. It probably only builds and returns a view, and the work per tap is at most eight icons, so I prefer rebuilding to keeping hidden copies of every page alive.

A test should pin down the boundaries: no hub for ten entries, a hub reading 1/2 for eleven, and no hub in preview for either. For 23 entries it should tap three times and expect entries 10 to 17, then 18 to 22, then 2 to 9 again, with the label following as 2/3, 3/3 and 1/3. It should also check that the wheel's child count after a full round equals the count before the first tap, which would catch icons left behind from an earlier page.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, scrollable home page with a clock and a weather widget side by side at the
  * top, a quick-settings toggle below them, a page indicator, and a coloured wheel near the bottom
- * that carries up to eight app icons, plus two corner icons. The launcher calls setConfig before
+ * that carries up to eight app icons at a time, plus two corner icons. On the live page a hub in
+ * the wheel's centre steps through longer lists. The launcher calls setConfig before
  * buildContent, which reads config throughout and creates root. Icons come from the static
  * LauncherState.apps; when that list is empty outside preview, AppLoadTask loads it in the
  * background and then calls addAppIcons. Outside preview the clock, toggle, weather and wheel are
@@ -12,13 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clock2.TimeWidget;
@@ -59,6 +65,10 @@
      */
     public RelativeLayout root;
     public List<ListEntry> apps;
+    /** Entries 0 and 1 go to the corner icons; the wheel starts with the entry after them. */
+    public static final int CORNER_ICONS = 2;
+    /** One slot per 45° segment of the wheel. */
+    public static final int WHEEL_SLOTS = 8;
 
     public ConicCircleTheme(Context ctx, Activity act, AppPrefs lst) {
         context = ctx;
@@ -296,8 +306,38 @@
     }
 
     /**
-     * Uses appList entries 0–9: 2–9 go around the wheel and 0–1 into the corners. Slots without
-     * a matching entry stay empty.
+     * Turns one wheel to its next page on each tap of the hub. Every wheel has its own pager, so
+     * a rebuilt page starts again at the first eight apps.
+     */
+    public final class WheelPager implements View.OnClickListener {
+        public final WheelView dialView;
+        public final int dialHeightWidth;
+        public final List<ListEntry> appList;
+        public List<View> icons;
+        public int page = 0;
+
+        public WheelPager(WheelView dial, int dialSize, List<ListEntry> list, List<View> firstIcons) {
+            dialView = dial;
+            dialHeightWidth = dialSize;
+            appList = list;
+            icons = firstIcons;
+        }
+
+        @Override
+        public final void onClick(View hub) {
+            for (View icon : icons) dialView.removeView(icon);
+            // Counted on every tap, because the list may have changed length since the last one.
+            int pageCount = getWheelPageCount(appList);
+            page = (page + 1) % pageCount;
+            icons = addWheelIcons(dialView, dialHeightWidth, appList, page);
+            ((TextView) hub).setText((page + 1) + "/" + pageCount);
+        }
+    }
+
+    /**
+     * Puts appList entries 0–1 into the corners and the rest around the wheel, eight at a time
+     * from entry 2 on. Slots without a matching entry stay empty. Preview shows only the first
+     * eight; on the live page a longer list also gets the hub that leads to the others.
      */
     public final void addAppIcons(List<ListEntry> appList) {
         float r = 8;
@@ -317,6 +357,18 @@
         // controller.
         if (!config.isPreview) Launcher.homeController.addPageListener(dialView);
         root.addView(dialView);
+        List<View> wheelIcons = addWheelIcons(dialView, dialHeightWidth, appList, 0);
+        if (!config.isPreview && getWheelPageCount(appList) > 1)
+            addWheelHub(dialView, dialHeightWidth, appList, wheelIcons);
+        addCornerIconsAndTab(appList);
+    }
+
+    /**
+     * Places the given page of apps around the wheel, page 0 being the first, and returns the
+     * added views so that they can be taken off again.
+     */
+    public final List<View> addWheelIcons(WheelView dialView, int dialHeightWidth, List<ListEntry> appList, int page) {
+        List<View> icons = new ArrayList<>();
         // Radii derive from the wheel size: r1 is the centre, unit is a sixtieth, r2 lies one unit
         // inside the rim, r3 fourteen units further in, and the icons sit on midRadius computed
         // from r2 and r3. With 760 px: r1=380, unit≈12.67, r2≈367.33, r3≈190.
@@ -330,10 +382,10 @@
         // Integer division happens before the multiply, so 760 gives 12×12=144 rather than 152.
         int imageHeightWidth = dialHeightWidth / 60 * 12;
         int[] noRules = new int[0];
-        // Wheel icons start at entry 2 because entries 0 and 1 go to the corner icons below.
-        int iconCount = 2;
+        // Entries 0 and 1 go to the corner icons, so page 0 starts at entry 2, page 1 at entry 10.
+        int iconCount = CORNER_ICONS + page * WHEEL_SLOTS;
         // Place eight icons around the wheel
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < WHEEL_SLOTS; i++) {
             // The loop stops at the first index past the end of the list; with five entries the
             // wheel fills its first three slots with entries 2, 3 and 4.
             if (iconCount >= appList.size()) break;
@@ -351,16 +403,53 @@
             int half = imageHeightWidth / 2;
             IconParams iconConfig = createIconConfig(imageHeightWidth, imageHeightWidth, 100, 70, false,
                     x - half, y - half, 5, "26000000", noRules);
-            dialView.addView(LauncherUtils.createIconView(context, activity, appList.get(iconCount), iconConfig,
-                    iconConfig.iconShape, listener, config.isPreview));
+            RelativeLayout wheelIcon = LauncherUtils.createIconView(context, activity, appList.get(iconCount), iconConfig,
+                    iconConfig.iconShape, listener, config.isPreview);
+            dialView.addView(wheelIcon);
+            icons.add(wheelIcon);
             iconCount++;
         }
-
+        return icons;
+    }
+
+    /** Number of wheel pages needed for appList, at least one even for an empty list. */
+    public final int getWheelPageCount(List<ListEntry> appList) {
+        int wheelApps = appList.size() - CORNER_ICONS;
+        return Math.max(1, (wheelApps + WHEEL_SLOTS - 1) / WHEEL_SLOTS);
+    }
+
+    /**
+     * Adds the round button in the centre of the wheel, labelled with the current page and the
+     * number of pages, such as 1/3.
+     */
+    public final void addWheelHub(WheelView dialView, int dialHeightWidth, List<ListEntry> appList, List<View> firstIcons) {
+        // A quarter of the wheel across, which stays clear of the ring of icons.
+        int hubSize = dialHeightWidth / 4;
+        TextView hub = new TextView(context);
+        hub.setLayoutParams(new RelativeLayout.LayoutParams(hubSize, hubSize));
+        hub.setX((dialHeightWidth - hubSize) / 2f);
+        hub.setY((dialHeightWidth - hubSize) / 2f);
+        GradientDrawable hubBackground = new GradientDrawable();
+        hubBackground.setShape(GradientDrawable.OVAL);
+        hubBackground.setColor(Color.parseColor("#2FADE0"));
+        hub.setBackground(hubBackground);
+        hub.setGravity(Gravity.CENTER);
+        hub.setSingleLine();
+        hub.setTypeface(config.typeface);
+        hub.setTextColor(Color.WHITE);
+        hub.setTextSize(TypedValue.COMPLEX_UNIT_PX, hubSize / 3f);
+        hub.setText("1/" + getWheelPageCount(appList));
+        hub.setOnClickListener(new WheelPager(dialView, dialHeightWidth, appList, firstIcons));
+        dialView.addView(hub);
+    }
+
+    /** Adds entries 0 and 1 as corner icons and, outside preview, the drawer tab. */
+    public final void addCornerIconsAndTab(List<ListEntry> appList) {
         // Corner icons are squares one seventh of the width on a side; both sit two margins in
         // from the bottom edge, the first aligned to the left, the second via ALIGN_PARENT_RIGHT
         // with an x of the opposite sign.
         int itemWidthHeight = config.width / 7;
-        imageHeightWidth = itemWidthHeight * 100 / 100;
+        int imageHeightWidth = itemWidthHeight * 100 / 100;
         IconParams iconConfig = createIconConfig(itemWidthHeight, imageHeightWidth, 100, 70, false, config.margin * 2,
                 -config.margin * 2, 5, "2FADE0", new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         // Each corner icon is added only if its index exists, so a list of one entry fills only
